The booking flow tests rely on helpers that behave badly when asked for something the app does not offer. Asking for a date behind the month the calendar shows keeps paging forward with no limit, so the test can hang instead of failing. A station the picker does not list, or a flight with no fare left to buy, ends in a bare NoSuchElementException that says nothing about what was on screen. Each of these cases should fail promptly as an assertion that names what was wanted, and station and date refusals should be covered by tests.

The worst of these cases is in `pickDates`. Its loop looks for a view whose content description equals the ISO form of the date, and whenever there is none it taps the "›" arrow and looks again. Nothing limits the number of taps. The loop is correct only when the wanted date lies in the shown month or in a later one that the calendar can reach.

Suppose today is 2025-01-28 and a test calls `pickDates` with 2025-04-07 and then 2025-02-07. The first date is found after three taps. The search for the second starts in April, misses, moves to May, misses again, and goes on. While the arrow exists the loop never ends, and if the arrow disappears at the last month, the `!!` throws a NullPointerException that does not mention the date.

A hang is a poor way for a test to fail. The run stalls until something outside kills it, and the person looking at it has to work out which helper was spinning and on which date. The mistake is also an easy one to make, because swapping the departure and return dates across a month boundary is enough.

The limit I want follows from the date itself. Paging moves month by month, so reaching a date's month takes at most as many taps as there are months between the current month and that month. `ChronoUnit.MONTHS.between` on two `YearMonth` values gives exactly that number. It is an upper bound: if the calendar already stands on a later month because an earlier date was tapped, fewer taps are needed. A fixed cap such as 24 would also end the loop, but it would be arbitrary and would tap many times for nothing.

With 2025-01-28 as today and 2025-02-07 as the only date, the present loop misses once, taps once and clicks the day. Under the new lines `pagesLeft` starts at 1, so the same single tap happens and the same view is clicked. In the swapped example, the second date also gets a budget of 1. The calendar moves from April to May, the budget is used up, and the helper fails with "the calendar does not show 2025-02-07". If the arrow is missing, the loop breaks and ends in the same message, so there is one failure to recognise instead of two.

Dates before today deserve their own check. The month difference is zero or negative for them, so the loop would not page at all, but a day earlier in the current month may still have a view in the grid. The helper would then click it and carry on, although the calendar probably refuses such a day. I therefore check every date against `LocalDate.now()` before the dialog is opened. The form stays untouched when the caller passes an impossible date, and the message states the real reason. Today itself remains allowed, because `isBefore` is strict.

Stations have a milder form of the same problem. Both `openBooking` and `pick` call `first` with a predicate on the station code, and when no row matches, Kotlin throws a NoSuchElementException about a missing element. The code that was asked for is absent from that message, and so are the codes that were offered. Those codes are what one needs to tell a wrong expectation from a picker that never filled.

I put that lookup into one function next to `stations`, since the two callers differ only in which fragments they pass. It fails with the wanted code and the codes of the laid-out rows. I sort those codes so that the message does not depend on the picker's order, which also lets a test compare it exactly. With VBY as origin and UME requested as destination, the present lines give the anonymous exception, while the new ones give "no UME among [BMA, GOT]". An empty list in the message means that no picker was open or that it had no rows.

`pickFare` has the same gap. It takes the first enabled fare tile, and a flight whose tiles are all disabled makes `first` throw without saying which flight it was. Falling back to an AssertionError that carries `texts(flight)` shows the row, including the route and prices as the user would see them. I considered returning null or moving on to another flight, but the callers pass a specific flight and one of them uses its price, so a silent substitute could hide a real fault.

I throw AssertionError rather than using `error` or `require`, because these are failed expectations about the app, and the runner should report them as such. For the tests I need to capture such a failure and read its message. JUnit's `assertThrows` would do this, but it only exists from 4.13 and I would have to check which version the build uses. A small function around `runCatching` needs only the standard library, and it also rejects any other exception type, so the old NoSuchElementException cannot pass.

Three tests should pin this down. The first picks VBY and then asks for UME, and it compares the whole message. The second passes yesterday, and it also checks that the calendar dialog was never added. The third asks for a date two months after `day` and then for `day` itself, which has to end with the calendar message. Two months keep `day` clear of the few neighbouring days that a month grid may show, though I assume the calendar reaches that far ahead. That still has to be confirmed by running the test.

I leave the sold-out fare without a test of its own, because it needs a flight with no seats, and whether the test backend can produce one has to be checked first. The comments that describe `first()` throwing stop being true with this change, so they are rewritten along with the code. For every station, date or fare that the app does offer, the helpers click the same views as they do now.

@@ -51,7 +51,9 @@
 import java.time.Clock
 import java.time.Duration
 import java.time.LocalDate
+import java.time.YearMonth
 import java.time.ZoneId
+import java.time.temporal.ChronoUnit
 
 /**
  * Booking flow 1 through BookingActivity as the home screen starts it: the search form
@@ -95,7 +97,7 @@
             // Clicking a home-screen station makes MainActivity start BookingActivity; Robolectric
             // only records that intent, and nextStartedActivity takes it off the queue so it can
             // be built here.
-            stations(main.supportFragmentManager.fragments).first { it.code() == destination }.performClick()
+            station(main.supportFragmentManager.fragments, destination).performClick()
             shadowOf(running.app).nextStartedActivity
         }
         controller = Robolectric.buildActivity(BookingActivity::class.java, intent).setup()
@@ -111,6 +113,14 @@
         // lets waits retry.
         val picker = fragments.filterIsInstance<DialogFragment>().firstOrNull { it.isAdded } ?: return emptyList()
         return rows(picker.requireView().findViewById(R.id.stations_recycler_view))
+    }
+
+    /** The open picker's row for the code; fails with the codes on offer if it has none. */
+    private fun station(fragments: List<Fragment>, code: String): View {
+        val offered = stations(fragments)
+        // Sorted, so the message does not depend on the picker's order.
+        return offered.firstOrNull { it.code() == code }
+            ?: throw AssertionError("no $code among ${offered.map { it.code() }.sorted()}")
     }
 
     /** The list's rows after a layout pass of its window, as the next frame would lay it out. */
@@ -142,24 +152,33 @@
 
     private fun pick(card: Int, code: String) {
         click(card)
-        // first() throws NoSuchElementException if the picker does not offer the code.
-        stations(booking.supportFragmentManager.fragments).first { it.code() == code }.performClick()
-        running.idle()
-    }
-
-    /** Taps the dates in the calendar dialog (moving on month by month) and confirms. */
+        station(booking.supportFragmentManager.fragments, code).performClick()
+        running.idle()
+    }
+
+    /**
+     * Taps the dates in the calendar dialog (moving on month by month) and confirms. Fails on a
+     * date before today and on one that paging forward does not bring up.
+     */
     private fun pickDates(vararg dates: LocalDate) {
+        // Checked before the dialog opens, so a refused date leaves the form untouched.
+        for (date in dates) assertFalse("$date is before today", date.isBefore(LocalDate.now()))
         click(R.id.cardViewDepartDate)
         // The cast fails if the calendar dialog was not added under this tag.
         val calendar = booking.supportFragmentManager.findFragmentByTag("CalendarFragmentDialog") as CalendarDialog
         val picker = calendar.requireView().findViewById<ViewGroup>(R.id.dialog_calendarview)
         for (date in dates) {
             // LocalDate.toString() gives the ISO form matched against each day's content
-            // description. If no day matches in the shown month, the "›" arrow pages forward and
-            // the search repeats. For example, a date in the next month misses once, one tap
-            // follows, then it is found and clicked.
-            while (find(picker) { it.contentDescription == date.toString() }?.performClick() == null)
-                find(picker) { it is TextView && it.text == "›" }!!.performClick()
+            // description.
+            fun dayView() = find(picker) { it.contentDescription == date.toString() }
+            // If no day matches in the shown month, the "›" arrow pages forward and the search
+            // repeats, at most as often as the date's month is ahead of the current one. For
+            // example, a date in the next month misses once, one tap follows, then it is found.
+            var pagesLeft = ChronoUnit.MONTHS.between(YearMonth.now(), YearMonth.from(date))
+            while (dayView() == null && pagesLeft-- > 0)
+                find(picker) { it is TextView && it.text == "›" }?.performClick() ?: break
+            val shown = dayView() ?: throw AssertionError("the calendar does not show $date")
+            shown.performClick()
         }
         // The chosen dates only reach the form when OK is pressed.
         calendar.requireView().findViewById<View>(R.id.okButton).performClick()
@@ -204,8 +223,9 @@
         expand(flight)
         val fares = flight.findViewById<ViewGroup>(R.id.layout_container_products)
         // Each child of the products container wraps a fare tile as its first child; the first
-        // enabled tile is taken, and first() throws if none is enabled.
-        val fare = (0 until fares.childCount).map { (fares.getChildAt(it) as ViewGroup).getChildAt(0) }.first { it.isEnabled }
+        // enabled tile is taken. If none is enabled, the failure shows the flight's own texts.
+        val fare = (0 until fares.childCount).map { (fares.getChildAt(it) as ViewGroup).getChildAt(0) }.firstOrNull { it.isEnabled }
+            ?: throw AssertionError("no fare with seats in ${texts(flight)}")
         fare.performClick()
         // The price parts are joined with single spaces, the same way
         // selectingAFarePricesTheCartAndEnablesNext joins the total and the currency.
@@ -272,6 +292,36 @@
         running.idle()
         assertEquals("Umeå (UME)", text(R.id.textViewOrigin))
         assertEquals(listOf("BMA", "GOT", "MMX"), offered(R.id.cardViewDestination).sorted())
+    }
+
+    /** Runs a step that must fail as an assertion, and returns the failure's message. */
+    private fun failureOf(step: () -> Unit): String {
+        val failure = runCatching { step() }.exceptionOrNull()
+        assertTrue("the step ended with $failure", failure is AssertionError)
+        return failure!!.message!!
+    }
+
+    @Test
+    fun aStationOffTheOriginsRoutesCannotBePicked() {
+        openBooking()
+        pick(R.id.cardViewOrigin, "VBY")
+        assertEquals("no UME among [BMA, GOT]", failureOf { pick(R.id.cardViewDestination, "UME") })
+    }
+
+    @Test
+    fun aDateBeforeTodayIsRefusedBeforeTheCalendarOpens() {
+        openBooking("GOT")
+        val yesterday = LocalDate.now().minusDays(1)
+        assertEquals("$yesterday is before today", failureOf { pickDates(yesterday) })
+        assertTrue(booking.supportFragmentManager.findFragmentByTag("CalendarFragmentDialog") == null)
+    }
+
+    @Test
+    fun aDateBehindTheShownMonthFailsInsteadOfPagingOn() {
+        openBooking("GOT")
+        // The first date leaves the calendar two months past the second, which paging forward
+        // cannot bring back.
+        assertEquals("the calendar does not show $day", failureOf { pickDates(day.plusMonths(2), day) })
     }
 
     @Test
